The module tests leave things behind that outlive them. The last key a test makes stays in the key map that the whole JVM shares. The apk made to lie outside the provider's roots stays in the temp folder after every run. The SDK level is put back to a fixed 35 instead of the level the run started with, so on any other level later tests would run on a wrong one. Each test should leave the key store, the SDK level and the temp folder as clean as it found them, even when an assertion fails. Every present check must stay.

Three kinds of state survive a test here. The header comment says it for keys: they live in one map shared by the whole JVM, which is why setUp deletes the key before each test. The comment beside the SDK block says it for SDK_INT, a static field that outlives the test. The third is the file that createTempFile puts in the JVM's temp folder, which nothing deletes.

The key is cleaned from one side only. setUp protects the tests of this class from each other, but nothing runs after the last one. In createKeyProvesTheChallengeAndKeepsTheKeyUnlessForced the final call is a forced createKey with SDK_INT at 27, so that test always ends with a key in the map. If it happens to run last, any other test class in the same JVM starts with a key it never made. Deleting at both ends closes this. I keep the delete in setUp, because another class may be just as careless and these tests should not depend on its manners.

The SDK level is a plain logic error. The finally block writes the literal 35, not the value that was there before. On a run that starts at 35 the field goes 35, 27, 35 and all is well by coincidence. On a run that starts at 34 it goes 34, 27, 35, and whatever reads SDK_INT next in that sandbox sees a level the run never had. Reading the field first and restoring that value gives 35, 27, 35 in the first case and 34, 27, 34 in the second.

I put the read, the change and the restore into one small helper, atSdk, that takes the level and a block. Swapping the literal for a local value inside the test would also work, but then the next test that needs an older level would have to copy the same try and finally, and this is exactly the part that went wrong. The helper returns the block's result, so the strongBox assertion stays a single expression and still expects false at 27.

The temp file needs a finally of its own. The assertion expects an IllegalArgumentException for outside.path, and if installApk ever threw something else or nothing, assertThrows would fail and a delete placed after it would be skipped. With the assertion inside try and the delete in finally, the file goes either way. I considered deleteOnExit, but it would keep the file until the JVM ends and would lose it entirely if the process were killed. The file has to exist during the call, since installApk answers a missing path with NO_FILE, so I cannot avoid creating it.

The closing delete needs some care. It goes through the module, like the one in setUp, and a test can drop reactContext from the module's AppContext to check the failure without one. I have not established whether deleteKey reads the context; it probably only touches the key store. Rather than rest on that, tearDown puts app back as reactContext before the call. That is harmless, because JUnit builds a fresh instance of the class, and so a fresh module, for every test. Deleting when there is no key is already normal, since setUp does it before the first key is made.

What deserves pinning is the restore. After the strongBox check I compare SDK_INT with the level read before it, which fails at once if the helper stops putting the value back. I do not add a check that the key is gone after tearDown, because the same test already asserts that deleteKey makes hasKey false.

Beyond that, the header comment has to change: it explains only the delete in setUp, and would otherwise describe half of the rule. The one new import is org.junit.After. The calls made to the module and the results expected from them stay the same in both tests I touch.

@@ -2,8 +2,9 @@
  * Calls BrariTroModule's functions by name under Robolectric and checks their results, error codes
  * and side effects. The tests share one app, activity and module. The helpers catch a
  * CodedException's code, parse the first certificate of a createKey result and check ECDSA
- * signatures against it. setUp deletes the key first, because the keystore's keys outlive each
- * test in one map shared by the whole JVM.
+ * signatures against it. setUp deletes the key first and tearDown deletes it last, because the
+ * keystore's keys outlive each test in one map shared by the whole JVM. A changed SDK level is put
+ * back, and a file in the JVM's temp folder deleted, by the test that made it.
  */
 package braritro
 
@@ -18,6 +19,7 @@
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.exception.CodedException
 import keystore.AndroidKeyStoreProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
@@ -54,9 +56,28 @@
   private fun verifies(cert: X509Certificate, data: ByteArray, signature: ByteArray) =
     java.security.Signature.getInstance("SHA256withECDSA").run { initVerify(cert); update(data); verify(signature) }
 
+  // SDK_INT is a static field that outlives the test, so the level found before the block is put
+  // back after it, whether the block returns or throws.
+  private fun <T> atSdk(level: Int, block: () -> T): T {
+    val before = Build.VERSION.SDK_INT
+    setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      return block()
+    } finally {
+      setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+    }
+  }
+
   @Before
   fun setUp() {
     AndroidKeyStoreProvider.install()
+    call("deleteKey")
+  }
+
+  @After
+  fun tearDown() {
+    // A test may have dropped the context, so it is put back before the module is called again.
+    module.appContext.reactContext = app
     call("deleteKey")
   }
 
@@ -76,14 +97,11 @@
     assertNotEquals(cert, certificate(call("createKey", "AAEC", true)))
     call("deleteKey")
     assertEquals(false, call("hasKey"))
-    // SDK_INT is a static field that outlives the test, so it is set to 27 for one forced
-    // createKey and restored to 35 in finally; even at 27, strongBox stays false.
-    setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
-    try {
-      assertEquals(false, (call("createKey", "AAEC", true) as Map<*, *>)["strongBox"])
-    } finally {
-      setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-    }
+    // Even with the SDK level at 27 for one forced createKey, strongBox stays false, and the level
+    // of this run is back afterwards.
+    val level = Build.VERSION.SDK_INT
+    assertEquals(false, atSdk(27) { (call("createKey", "AAEC", true) as Map<*, *>)["strongBox"] })
+    assertEquals(level, Build.VERSION.SDK_INT)
   }
 
   @Test
@@ -163,8 +181,13 @@
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags)
     val outside = File.createTempFile("outside", ".apk")
     // The test expects a file in the JVM's temp folder to lie outside the provider's roots, so the
-    // IllegalArgumentException from getUriForFile passes through.
-    assertThrows(IllegalArgumentException::class.java) { call("installApk", outside.path) }
+    // IllegalArgumentException from getUriForFile passes through. Nothing else clears that folder,
+    // so the file is deleted even when the assertion fails.
+    try {
+      assertThrows(IllegalArgumentException::class.java) { call("installApk", outside.path) }
+    } finally {
+      outside.delete()
+    }
   }
 
   @Test
